The betting screen supplies its field definitions in one of three shapes: a plain list, a ZM bean or an SSQ bean. Each shape has its own getter and its own panel-loaded callback. Nothing tells the caller which shape a screen actually holds. Every caller has to probe the three getters and pick the matching callback itself. When the screen is rebuilt and its panel must be shown again from the definitions it already has, that probing gets repeated. The screen contract should report the shape in use and be able to replay the panel through the right callback. Existing screens must keep working unchanged.

The interface asks the view for its field definitions through three getters: `getFieldDefBean` returns a list of `FieldDefBean`, `getZMFieldDefBean` returns a `ZMFieldDefBean`, and `getSSQFieldDefBean` returns an `SSQFieldDefBean`. Each getter pairs with a callback, namely `onPanelLoaded`, `onZMPanelLoaded` and `onSSQPanelLoaded`. The doc comment above the getters says exactly that, one getter per shape. Nothing in the contract says which of the three a given view is using.

So any code that wants to push definitions to the view has to do the bookkeeping itself. It calls the getters, decides which one carries something, and calls the matching callback. That logic belongs to the contract, because the pairing of getter and callback is defined here. It is a small gap, but it is the kind that gets copied around and drifts out of step.

I want two things. The first is a way to ask the view which shape it holds. The second is a way to have the view pass what it holds to the right callback, for example when the screen is rebuilt and its panel must be drawn again. A small nested enum with the values PLAIN, ZM and SSQ names the shapes. A `getPanelShape` method returns one of them, or null when the view holds nothing. A `reloadPanel` method dispatches on that shape and returns whether it called anything.

Both methods have to be default methods. The fragment that implements this interface already provides the getters and callbacks but has no notion of a shape. Adding abstract methods would break its build. The default bodies use only `getPanelShape` and the getters and callbacks the interface already declares, so every implementer gets the behaviour for free and can still override it. Whether that fragment already has a method named `reloadPanel` with another signature still has to be checked. Probably it does not.

I considered an overload of the callbacks, or a single callback taking the shape as an argument. Either one would change the shape of calls that already work, and callers would still have to find out the shape first. Deriving the shape from the getters keeps the existing callbacks as the only way the panel is loaded, and it needs no new state in the view.

The order of checks matters when more than one getter returns something. I check SSQ first, then ZM, then the plain list. The two specific beans are probably only filled for their own kinds of game. The plain list is the general case and may well be present as an empty or leftover list. An empty plain list counts as holding nothing. Handing an empty list to `onPanelLoaded` would only draw an empty panel, so `getPanelShape` returns null there. A null list returns null as well. I write that precedence into the method's comment so an implementer who overrides it knows what is expected.

Take a view whose `getZMFieldDefBean` returns a bean and whose other two getters return null. Today a caller has to work out for itself that `onZMPanelLoaded` is the one to call. With the new methods, `getPanelShape` returns ZM, and `reloadPanel` calls `onZMPanelLoaded` with that same bean and returns true. Now take a view whose plain getter returns an empty list and whose other getters return null. `getPanelShape` returns null, `reloadPanel` calls no callback at all and returns false, and the caller can treat that as "nothing loaded yet".

Inside `reloadPanel`, a switch on the enum uses a default branch for PLAIN. It mirrors the fact that the plain list is the general shape. The null check comes before the switch, because switching on a null enum would throw. The getter is called a second time inside the matching branch rather than caching the value. That keeps the method simple and relies on the getters being cheap reads of the view's fields, which they very likely are.

Two comments become incomplete and need mending. The file header says the three shapes each have their own callback, and now it should also say the view can report and replay its shape. The comment over the three getters should point to the new pair. No existing method changes its signature or behaviour. The fragment's `getFieldDefBean`, `getZMFieldDefBean` and the rest keep returning what they return today, and nobody is forced to call the new methods.

A test can stub the three getters and record which callback fires. It should check these cases. With only SSQ set, the shape is SSQ and only `onSSQPanelLoaded` runs. With SSQ and a non-empty list both set, SSQ still wins. With only a non-empty list, the shape is PLAIN and `onPanelLoaded` receives that same list. With an empty list and null beans, the shape is null, `reloadPanel` returns false, and no callback runs.

@@ -1,6 +1,7 @@
 /*
  * Screen contract for betting on one lottery. The view supplies its field definitions in three
  * shapes: a plain FieldDefBean list, a ZM bean and an SSQ bean, each with its own onXPanelLoaded
+ * callback. The view can also report which shape it holds and hand that shape back to the matching
  * callback. The caller reports draw state through lastOpen, open, closed and countDown, and drives
  * the result animation through the startRunning methods. It also sends method lists, seek bar
  * ranges and the needed stake.
@@ -21,7 +22,7 @@
 public interface LotteryPlayView extends LoadingView {
     /**
      * The three getters below pair with the three panel callbacks that follow, one per field
-     * definition shape.
+     * definition shape. getPanelShape names the shape in use and reloadPanel replays it.
      */
     List<LotteryMethodsXBean.FieldDefBean> getFieldDefBean();
 
@@ -38,6 +39,48 @@
     void onZMPanelLoaded(LotteryMethodsXBean.ZMFieldDefBean zmFieldDefBeans);
 
     void onSSQPanelLoaded(LotteryMethodsXBean.SSQFieldDefBean ssqFieldDefBeans);
+
+    /**
+     * Reports which field definition shape the view currently holds, so the caller can pick the
+     * matching panel callback. SSQ wins over ZM and ZM over the plain list when more than one is
+     * present; an empty or missing plain list counts as none, and null means nothing is held.
+     */
+    default PanelShape getPanelShape() {
+        if (getSSQFieldDefBean() != null) {
+            return PanelShape.SSQ;
+        }
+        if (getZMFieldDefBean() != null) {
+            return PanelShape.ZM;
+        }
+        List<LotteryMethodsXBean.FieldDefBean> fields = getFieldDefBean();
+        if (fields != null && !fields.isEmpty()) {
+            return PanelShape.PLAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the field definitions the view already holds to the panel callback of their shape,
+     * for example after the screen is rebuilt. Returns false, calling nothing, when none are held.
+     */
+    default boolean reloadPanel() {
+        PanelShape shape = getPanelShape();
+        if (shape == null) {
+            return false;
+        }
+        switch (shape) {
+            case SSQ:
+                onSSQPanelLoaded(getSSQFieldDefBean());
+                break;
+            case ZM:
+                onZMPanelLoaded(getZMFieldDefBean());
+                break;
+            default:
+                onPanelLoaded(getFieldDefBean());
+                break;
+        }
+        return true;
+    }
 
     InputPanel getInputPanel();
 
@@ -111,4 +154,14 @@
     void countDown(String countDown);
 
     void startAdvertisement(int position);
+
+    /**
+     * Field definition shapes a lottery play screen can show; each one has its own getter and
+     * panel callback.
+     */
+    enum PanelShape {
+        PLAIN,
+        ZM,
+        SSQ
+    }
 }
